The checkout fragment shows its progress indicator every time a page starts loading, and the screen hosting it cannot prevent this. Let a host choose, when creating the fragment, to leave the indicator off, so it does not compete with other loading feedback. Existing callers must keep the indicator.

Today onPageStarted does two things for every page: it passes the URL to viewModel.onPageStarted, then looks up R.id.progressIndicator and makes it visible. The only way to avoid the indicator is a layout that lacks the view, which the nullable lookup tolerates. A host has no say, because newInstance takes only url and headers. A checkout can pass through several pages, so a host with its own loading feedback gets the indicator again at each page start.

I will add a third parameter to newInstance, showProgress, with a default of true. WebCheckoutActivity calls newInstance(url, headers), and that call still compiles and still gets the indicator. The value belongs in the arguments bundle beside the URL and headers, because a plain property on the fragment would be lost when the system recreates it. A second layout without the indicator would also work, but it would duplicate the view structure for the sake of one boolean.

The condition must cover only the indicator. The view model still has to receive every started page, since its events finish the activity and enable third-party cookies, so that call stays first and unconditional. When reading the argument, I treat both a missing bundle and a missing key as true. That covers a fragment built without newInstance, as well as arguments saved before the key existed. Whether the indicator starts out visible in the layout still has to be checked, because the option only stops this method from showing it.

With newInstance(url, headers), a page start shows the indicator both now and afterwards. With showProgress set to false, which cannot be expressed now, the same page start reaches the view model and leaves the indicator's visibility untouched. A test should pin down both cases, check that the view model gets the URL in each, and repeat the false case after the fragment is recreated.

@@ -24,18 +24,24 @@
 
     companion object {
 
+        private const val SHOW_PROGRESS_KEY = "show_progress"
+
         /**
-         * The URL and headers are stored in the arguments bundle so they survive fragment
-         * recreation; the headers must be Serializable, which HashMap is.
+         * The URL, headers and progress choice are stored in the arguments bundle so they survive
+         * fragment recreation; the headers must be Serializable, which HashMap is.
+         *
+         * Pass false for [showProgress] when the host gives its own loading feedback.
          */
         fun newInstance(
             url: String,
-            headers: HashMap<String, String>
+            headers: HashMap<String, String>,
+            showProgress: Boolean = true
         ): WebCheckoutFragment {
             val webCheckoutFragment = WebCheckoutFragment()
             val bundle = Bundle()
             bundle.putString(URL_KEY, url)
             bundle.putSerializable(HEADERS_KEY, headers)
+            bundle.putBoolean(SHOW_PROGRESS_KEY, showProgress)
             webCheckoutFragment.arguments = bundle
             return webCheckoutFragment
         }
@@ -81,10 +87,14 @@
     }
 
     /**
+     * The view model hears of every page, even when the host turned the progress indicator off.
      * The nullable lookup lets a layout without a progress indicator skip showing it.
      */
     override fun onPageStarted(url: String?) {
         viewModel.onPageStarted(url)
-        requireView().findViewById<ProgressBar?>(R.id.progressIndicator)?.visible()
+        val showProgress = arguments?.getBoolean(SHOW_PROGRESS_KEY, true) ?: true
+        if (showProgress) {
+            requireView().findViewById<ProgressBar?>(R.id.progressIndicator)?.visible()
+        }
     }
 }
